The SMS retry countdown can only end by running out. If the code has to be sent again right away, for example because sending failed or the user changed the number, nothing puts the button back into a usable state. `onDestroy` stops the timer but leaves the button disabled and showing its last count. Callers need a way to stop the countdown early and return both views to the normal finished state at once. That state is the enabled button with the get-again label and a focusable number field that has focus.

Today the class has two exits. `onFinish` runs when the countdown expires naturally. It enables the button, sets `R.string.get_again` as its text, makes the number field focusable again and requests focus for it, then calls `cancel()`. `onDestroy` is the only early exit. It cancels the timer and restores the field's focus, but by design (its Javadoc says so) it leaves the button disabled and showing its last count. That suits teardown, where the screen is going away. It is wrong for a screen that stays open and wants to offer a retry now.

The timer is created with 60000 ms and a 1000 ms interval, so the gap is easy to see. Twenty seconds in, the last tick has left the button disabled with the text "40" plus the `sms_second` suffix, and the field unfocusable. Suppose sending then fails. The only choices are to wait the remaining forty seconds or to call `onDestroy`. The second choice cancels the timer, so no `onFinish` ever comes, and the button is stuck disabled on "40…" for good. With the new method, calling `reset()` at that moment cancels the timer and leaves the button enabled with the get-again label. The field becomes focusable and takes focus, exactly as if the countdown had expired.

I want `reset()` to produce the same end state as `onFinish`, not a similar one. So I am pulling the two restore steps out into private helpers, `restoreButton()` and `restoreNumberField()`. `onFinish` calls both and keeps its trailing `cancel()`. `onDestroy` keeps its `cancel()` and calls only the field helper. `reset()` cancels first and then calls both. This way the finished state is defined once and the three paths cannot drift apart. `onDestroy` keeps its present contract: the button is still left alone there. Changing that would alter what existing teardown code sees, and the task does not ask for it.

I considered two other approaches. One was a flag on `onDestroy` saying whether to restore the button. The other was having callers call `onFinish()` directly. The flag would turn a teardown hook into a general control method with a confusing name. Calling `onFinish()` by hand is a callback being misused as an API, and it reads as if the countdown had elapsed. A separate public `reset()` says what it does. Its name is the only new thing callers need to know.

The order inside `reset()` matters. `cancel()` comes first so that no tick can arrive after the views are restored and disable the button again. Cancelling stops further tick messages from the timer, so once the views are restored they stay restored. The helpers keep the weak-reference pattern already used everywhere in the class. If the button or field has already been collected, that part does nothing, just as ticks do once the views are gone.

There are some edge cases. Calling `reset()` on a timer that was never started, or a second time in a row, only cancels an idle timer and sets the same state again, so it is harmless. After `reset()` the caller can call `start()` again, and the countdown restarts from the full `millisInFuture`. That is exactly what a retry needs. The focus handling in `restoreNumberField()` keeps the order the class already uses: `setFocusableInTouchMode(true)`, then `setFocusable(true)`, then `requestFocus()`. Changing that order could change which view ends up focused.

Besides the new method and helpers, the class comment and the `onDestroy` Javadoc need updating. The class comment currently describes only ticking and finishing, so it should say that resetting stops the count early and leaves the finished state. The `onDestroy` Javadoc should point to `reset()` for callers who also want the button back. Nothing else changes. The constructor, the tick text and the timer parameters stay as they are, so existing construction keeps working unchanged.

A test should pin down a few things. First, after a few ticks and then `reset()`, the button is enabled with the get-again text and the field is focusable, focusable in touch mode, and focused. Second, no later tick disables the button again. Third, `onDestroy` still leaves the button disabled with its last count. Fourth, `reset()` after the views are collected does not throw. A natural run to `onFinish` should still produce exactly the same state as before.

@@ -3,7 +3,8 @@
  * seconds left with a localized suffix and makes the number field unfocusable. When it finishes,
  * the button is re-enabled with a get-again label, and the field becomes focusable and takes
  * focus. Views are held weakly, so a running timer does not keep them alive, and ticks after they
- * are gone change nothing.
+ * are gone change nothing. Resetting stops the count early and puts both views straight into the
+ * finished state, so a retry can be offered at once, for example after sending failed.
  */
 package com.welsalia.trip.common.utils;
 
@@ -26,6 +27,17 @@
         weakNumber = new WeakReference<>(etNumber);
     }
 
+    /**
+     * Stops the countdown early and puts the views into the finished state right away: the button
+     * is enabled with the get-again label, and the number field is focusable and takes focus. The
+     * timer can be started again afterwards.
+     */
+    public void reset() {
+        cancel();
+        restoreButton();
+        restoreNumberField();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         Button timeButton = weakTimeButton.get();
@@ -44,26 +56,29 @@
 
     @Override
     public void onFinish() {
+        restoreButton();
+        restoreNumberField();
+        cancel();
+    }
+
+    /**
+     * Stops the timer and restores the field's focus, but leaves the button disabled and showing
+     * its last count. Use {@link #reset()} to restore the button as well.
+     */
+    public void onDestroy() {
+        cancel();
+        restoreNumberField();
+    }
+
+    private void restoreButton() {
         Button timeButton = weakTimeButton.get();
         if (timeButton != null) {
             timeButton.setEnabled(true);
             timeButton.setText(R.string.get_again);
         }
-        EditText etNumber = weakNumber.get();
-        if (etNumber != null) {
-            etNumber.setFocusableInTouchMode(true);
-            etNumber.setFocusable(true);
-            etNumber.requestFocus();
-        }
-        cancel();
     }
 
-    /**
-     * Stops the timer and restores the field's focus, but leaves the button disabled and showing
-     * its last count.
-     */
-    public void onDestroy() {
-        cancel();
+    private void restoreNumberField() {
         EditText etNumber = weakNumber.get();
         if (etNumber != null) {
             etNumber.setFocusableInTouchMode(true);
